When one row of the winners JSON lacks "lomba" or "juara", the rows read before it stay in juaraList but the adapter is never notified. The list and the RecyclerView then disagree about what is on screen. The list should change all at once and always be followed by a notification. If any row is bad, nothing from that response should be added.

onCreate also does the toolbar, heading, list setup and fetch in one run of code. Each of those steps should read as its own small piece, so the loading path is easy to follow.

Today showJuara builds a JSONArray from the body and loops over its rows. For each row it calls row.getString("lomba") and row.getString("juara") and adds the new Juara straight into juaraList. Only after the loop does it call adapter.notifyDataSetChanged(). The comment inside the loop already admits the consequence. A row missing either key throws JSONException, control jumps to the catch, and the notify is skipped. The rows read before the bad one stay in the list. The adapter shares that very list, so its item count now silently differs from what it last reported. RecyclerView relies on being told about every change to its backing data, and here it is not.

The root cause is that parsing and mutation are interleaved. The shared list is the adapter's state, and it gets written to while the input is still being validated. The natural fix is to finish reading the whole response into a list of its own first. Only once that succeeds do I touch juaraList, add everything in one step and notify. I want a small private method, parseJuara, that takes the body, declares JSONException, and returns a fresh List of Juara built from the same two keys in the same order. showJuara then only coordinates. It calls parseJuara inside the try, prints the stack trace and returns on JSONException, and otherwise does addAll on juaraList followed by notifyDataSetChanged.

I considered a narrower alternative: moving notifyDataSetChanged into a finally block, so a partial list is at least announced. That keeps the half-read response on screen, which is worse than showing nothing. A reader would see some winners of an event and no hint that others are missing. I also considered catching JSONException per row and skipping bad rows. That silently changes which winners appear, and the catch would be scattered through the loop. All-or-nothing matches the single try the method already has, and it keeps the error handling exactly as it is now, a printed stack trace and nothing else.

Two examples make the difference concrete. Take a body of [{"lomba":"Lari","juara":"Tim 1"},{"lomba":"Renang"}]. Under the present lines, the first row is added, the second throws at getString("juara"), and the notify is skipped. juaraList holds one item that the adapter was never told about. Under the new lines, parseJuara throws while reading index 1 before returning anything. showJuara returns from the catch, and juaraList stays empty and consistent with the adapter. A well-formed body of [{"lomba":"Lari","juara":"Tim 1"}] gives the same result either way: one Juara with those two strings ends up in juaraList, followed by one notifyDataSetChanged.

The remaining edge cases behave as before. A body that is not an array at all, such as an object, makes the JSONArray constructor throw. Today that happens before anything is added, and with the new code it also happens inside parseJuara before anything is added. An empty array yields an empty parsed list. addAll of nothing leaves juaraList unchanged, and notifyDataSetChanged is still called, just as the present loop falls through to the notify with zero iterations. Row order is kept because parseJuara walks the indices from 0 upward and addAll appends in list order.

The second half of the work is onCreate. Today it inflates the layout and reads the intent. It then sets up the toolbar with the up arrow and the "Juara" title, fills txtEvent from the "event" extra, builds the JuaraAdapter over juaraList and wires it to the RecyclerView, and fires the Request. All of that sits in one block. I want onCreate to read as a sequence of named steps. setupToolbar keeps the findViewById, setSupportActionBar, setDisplayHomeAsUpEnabled and setTitle calls in their current order. setupList builds the adapter and attaches it with a LinearLayoutManager. loadJuara takes the url and issues the Request with the same anonymous UiCallback that hands the body to showJuara.

The heading stays inline in onCreate. It is two lines and depends on getintent, which I keep as the local it is now. loadJuara receives getintent.getStringExtra("url") as a parameter rather than reading the intent itself, so the intent is read only in onCreate.

Order matters here. setupList must run before loadJuara, because showJuara dereferences adapter when the callback fires. Keeping setupList immediately before loadJuara preserves today's order, where the adapter is assigned before the Request is created. The toolbar still comes first, so the title and the up arrow are in place before the list fills. The comment about the adapter holding juaraList moves with setupList, and I reword it to say that showJuara adds the parsed rows and notifies. The file header currently says showJuara "adds one Juara per row ... to juaraList". That stops being accurate, so it should say the rows are parsed first and then added together.

Nothing another class relies on changes. The activity is still started with an Intent carrying "event" and "url" by the leaderboard adapter, and the ranking test still opens it by class with an intent. onOptionsItemSelected is untouched. Every new method is private, and no imports change, because List, ArrayList and the JSON classes are already imported.

A test should pin down the new guarantee. It should feed a response whose second row lacks "juara" and assert that the RecyclerView's adapter reports zero items and that juaraList is empty, rather than one unannounced item. Next to it, a test with two well-formed rows should show both winners in order, with the "lomba" and "juara" strings passed through unchanged, so the success path stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the winners of one event. The "event" extra becomes the heading, and the JSON array at the
  * "url" extra is fetched with Request.get. UiCallback passes the body to showJuara on the UI
- * thread. showJuara adds one Juara per row, built from "lomba" and "juara", to juaraList and
- * notifies the adapter that shares that list.
+ * thread. showJuara first parses every row, built from "lomba" and "juara", into a list of its
+ * own; only if all rows parse does it add them to juaraList and notify the adapter that shares
+ * that list.
  */
 package com.telbedor.id.activity;
 
@@ -41,22 +42,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         Intent getintent = getIntent();
+        setupToolbar();
+
+        TextView txtEvent = findViewById(R.id.txtEvent);
+        txtEvent.setText(getintent.getStringExtra("event"));
+
+        setupList();
+        loadJuara(getintent.getStringExtra("url"));
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Juara");
+    }
 
-        TextView txtEvent = findViewById(R.id.txtEvent);
-        txtEvent.setText(getintent.getStringExtra("event"));
-
-        // The adapter holds juaraList itself, so showJuara only needs to add to the list and
-        // notify.
+    /**
+     * The adapter holds juaraList itself, so showJuara only needs to add the parsed rows to the
+     * list and notify. Must run before loadJuara, since showJuara uses the adapter.
+     */
+    private void setupList() {
         adapter = new JuaraAdapter(juaraList, this);
         RecyclerView listJuara = findViewById(R.id.listJuara);
         listJuara.setLayoutManager(new LinearLayoutManager(this));
         listJuara.setAdapter(adapter);
+    }
 
-        new Request().get(getintent.getStringExtra("url"), new UiCallback(this) {
+    private void loadJuara(String url) {
+        new Request().get(url, new UiCallback(this) {
             @Override
             protected void onBody(String body) {
                 showJuara(body);
@@ -65,18 +79,29 @@
     }
 
     private void showJuara(String body) {
+        List<Juara> parsed;
         try {
-            JSONArray rows = new JSONArray(body);
-            for (int a = 0; a < rows.length(); a++) {
-                JSONObject row = rows.getJSONObject(a);
-                // A row missing either key throws JSONException, which skips the notify below;
-                // rows read before it stay in the list.
-                juaraList.add(new Juara(row.getString("lomba"), row.getString("juara")));
-            }
-            adapter.notifyDataSetChanged();
+            parsed = parseJuara(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        juaraList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row of body into a new list. A row missing "lomba" or "juara" throws
+     * JSONException before anything reaches juaraList.
+     */
+    private List<Juara> parseJuara(String body) throws JSONException {
+        JSONArray rows = new JSONArray(body);
+        List<Juara> parsed = new ArrayList<>();
+        for (int a = 0; a < rows.length(); a++) {
+            JSONObject row = rows.getJSONObject(a);
+            parsed.add(new Juara(row.getString("lomba"), row.getString("juara")));
+        }
+        return parsed;
     }
 
     /**
